On the sign-up and password-reset screen, the wait before a verification code can be requested again is lost whenever the system recreates the screen. This can happen when the user rotates the device, or switches to the messages app to read the code and comes back after the screen was destroyed. The get-code button then looks as if no code had been sent, which invites a needless second request. The wait should carry on from where it really stands, counting the time spent away, without showing the prompt dialog again. A wait that has run out or been cancelled must not return.

The countdown lives entirely in the activity instance. startCountDown stores the timeout from the response, builds a CodeCountDownTimer with it, starts it and shows the prompt dialog. Nothing records when that countdown is meant to end, and nothing writes it to the saved instance state. When Android tears the activity down and builds a new one, countDownTimer is null again and the wait is forgotten, although the code was requested only moments earlier.

This matters more here than on most screens, because the flow asks the user to leave. A code has been sent, so the natural next step is to open the messages app, read it and come back. If the system has destroyed the activity meanwhile, or the device is rotated, the typed phone number is normally restored by the view state, but the get-code button gives no sign that a code is already on its way. Whether rotation recreates this activity depends on the manifest, which I still have to check; destruction in the background can happen regardless.

The first decision is what to save. Saving the seconds left would be the obvious choice, but that number goes stale as soon as it is written: the user may spend half a minute elsewhere, and the restored wait would be too long by that half minute. I save the moment the wait ends instead. The remaining time is worked out on return, so time spent away counts by itself and nothing has to be refreshed while the activity is stopped.

The second decision is which clock to use. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits an interval like this. It restarts at boot, but the instance state of an ordinary activity is not meant to outlive a reboot, so I see no need for a second check there.

The place of the restore needs care. The phone field has an InputWatcher, and when the phone text reaches full length that watcher makes the button clickable, sets its label to 发送验证码 and cancels any countdown. Restoring the view state puts the phone text back and so triggers the same path. If I resumed the timer in onCreate, the restored text would cancel it right afterwards. I therefore resume it in onRestoreInstanceState, after the super call, when the fields already hold their text.

Resuming must not be the same as a fresh success. startCountDown also shows the prompt dialog, and announcing a sent code again when none was just sent would be misleading. So I separate the part that records the end and starts the timer into runCountDown, and let startCountDown keep storing codeTimeout, call it and show the dialog. Both paths then share one way of starting the timer, and a fresh code request behaves as it does today.

The recorded end also has to disappear when the wait does. There are two such moments while the screen is alive: onFinish, where the button is released, and the watcher branch that cancels the timer after a phone edit. Both set codeDeadline back to 0. The second one matters most: if the user corrects the number and is allowed to request a code at once, a later recreation must not bring back the wait that belonged to the earlier number. The cancel in onDestroy needs no reset, since that instance is finished with.

Inside runCountDown the order counts. The end time is set before the timer starts, because CountDownTimer calls onFinish directly from start when its length is zero or less. With the reverse order, a zero timeout from the server would have onFinish clear the value and the assignment would then put a stale end time back. Set first, it is cleared properly.

Take a timeout of 60000 ms that starts when the elapsed clock reads 500000, and a recreation at 520000 with a complete phone number in the field. Under the present lines the new instance has no timer; the watcher leaves the button clickable with the label 发送验证码, and a second request can go out immediately. Under the new lines the saved end is 560000, the remaining time is 40000, and the first tick locks the button and shows about 40 seconds, perhaps 39 since the division drops the remainder.

Now let the same user return at 565000. The remaining time is minus 5000, so nothing is resumed and the button stays as the restored fields left it, ready for a new request. The same comparison covers a state bundle without the entry: getLong falls back to 0, the subtraction gives a negative number, and no timer starts. That is why I write the entry only while a wait is on and need no separate check for its presence when reading.

Callers are not affected. The login screen opens this one with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState is not called. No request changes either; only the local wait is carried over. The prompt dialog, if it happens to be open at the moment of recreation, does not reopen. I accept that, because the running label on the button already tells the user that a code was sent.

A test should pin down four cases: recreation in the middle of the wait gives a locked button with the shorter remaining time and no dialog; recreation after the end gives a clickable button; recreation after a phone edit cancelled the wait does not revive it; and two recreations in a row do not lengthen it, since the end computed on resuming is in effect the one that was saved. The first case is the most valuable, because it also fails if someone later moves the resume ahead of the restored phone text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -85,10 +86,19 @@
 	private Button okButton;
 
 	/**
-	 * Null until the first code request succeeds; replaced on each later success, cancelled by
-	 * onDestroy and by phone edits that reach 11 characters.
+	 * Null until the first code request succeeds or a saved countdown is resumed; replaced on each
+	 * later success, cancelled by onDestroy and by phone edits that reach 11 characters.
 	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
 	/**
 	 * The value from the captcha response, used as the countdown length in milliseconds.
 	 */
@@ -313,9 +323,19 @@
 	 */
 	private void startCountDown(int timeout) {
 		codeTimeout = timeout;
-		countDownTimer = new CodeCountDownTimer(codeTimeout, 1000);
+		runCountDown(codeTimeout);
+		promptDialog.show();
+	}
+
+	/**
+	 * Starts the timer and notes when it ends, without the prompt dialog, so it serves both a
+	 * fresh code request and a countdown resumed after the activity was recreated.
+	 */
+	private void runCountDown(long remaining) {
+		// Set before start(), which calls onFinish directly when remaining is not positive.
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		countDownTimer = new CodeCountDownTimer(remaining, 1000);
 		countDownTimer.start();
-		promptDialog.show();
 	}
 
 	/**
@@ -331,6 +351,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setClickable(true);
 			getCodeButton.setTextColor(greenColor);
@@ -559,6 +580,35 @@
 		DataUtil.getInstance().doOnPause(this);
 	}
 
+	/**
+	 * Keeps the end of a running countdown, so leaving the screen to read the code does not lose
+	 * the wait if the system destroys the activity meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so time spent away counts too.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that has not yet run out; an expired or missing one leaves the get-code
+	 * button as the restored phone text set it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone text triggers InputWatcher, which cancels a countdown, so the timer
+		// may only be started after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountDown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so no tick or finish callback writes to the button after the activity is
@@ -740,6 +790,8 @@
 					activity.getCodeButton.setText("发送验证码");
 					if(activity.countDownTimer != null) {
 						activity.countDownTimer.cancel();
+						// A cancelled wait must not come back when the activity is recreated.
+						activity.codeDeadline = 0;
 					}
 				}
 				// Shows a field's clear icon only while it holds text; INVISIBLE keeps its space
